The helper tests only check one call at a time on the success path. The chart call is awaited before the search starts, so nothing shows that two requests in flight together each post their own correct list. Nothing checks that a repeated chart call gives a second, separate list. The success test also never checks that no failure event was posted next to the results. I want cases that cover overlapping and repeated calls, and that confirm successful calls post no failures. Then a helper that mixes up or merges concurrent responses gets caught.

The test class registers itself on the default EventBus. It turns each `SoundCloudSuccessCallback` into a list of track titles and appends that list to `results`. It counts each `SoundCloudFailureCallback` in `failures`. The success test serves `AppTestSupport.TRACKS` and calls `genreSearch("trending", ...)`. It waits until `results.size() == 1` and compares the titles with "Edm Fresh", "House Warm", "Edm Classic". Only after that does it call `search("edm")`, and it expects "Edm Classic", "Edm Fresh" as the second entry.

That sequencing is the gap. The two calls never overlap, so the test cannot tell whether the helper keeps concurrent requests apart. A helper could share one response buffer or one pending callback between calls and still pass. The failure test issues both calls at once, but it only counts failures and checks that no success arrived, so it says nothing about which result belongs to which request. The success test also never reads `failures`. A helper that posts a spurious failure alongside a good result would pass unnoticed.

I want two new cases and a tighter success test. The first new case calls the same chart twice back to back and waits for two lists. Both must equal the chart order. This covers repeated identical requests, where reused per-call state is most likely to go wrong. The second case starts the chart call and the "edm" search together and waits for two lists. It checks that each expected list is present, and it checks that `failures` is still zero.

The overlapping case cannot use positional checks. The two requests race, and the test has no reason to assume the chart answer comes back first. Say the search response lands first. Then `results` is [["Edm Classic", "Edm Fresh"], ["Edm Fresh", "House Warm", "Edm Classic"]]. Comparing `results.get(0)` with the chart list would fail for a correct helper. So I use `assertTrue(results.contains(...))` for each expected list, together with the size the wait already guarantees. Now take a helper that hands the chart's tracks to both callbacks. `results` would hold the chart list twice, the search list would be missing, and the second `assertTrue` fails. That is the bug I want caught. The repeated-chart case has no such ordering problem, because both entries should be identical, so plain `assertEquals` on each index is fine there.

The expected title lists now appear in three tests. I am pulling them into two constants, `CHART_TITLES` and `EDM_SEARCH_TITLES`, placed next to the other fields. The existing success test then uses the same values as the new ones. If the fixture's order ever changes, there is one place to update. The values are exactly the literals the current test uses, so its checks stay as strict as before. `assertTrue` is a new static import from `org.junit.Assert`, the same class `assertEquals` already comes from.

In the existing success test I add `assertEquals(0, failures)` after each result check. This strengthens it and loosens nothing. After the chart result arrives, no failure should have been posted. After the search result, the count should still be zero. The new cases end with the same check, and the failure test's own expectations stay exactly as they are. The class comment currently only describes what a success adds. I am adding a sentence that each failure adds one to the failure count, since the tests now lean on that counter in both directions.

There are a few edge cases. Both new tests go through the existing `start()` method, so the subscriber is registered before the helper is built, just as in the current tests. The `@After` teardown unregisters it for every test. Each test instance gets fresh `results` and `failures` fields, so nothing leaks between cases. The failure test already fires two calls without waiting between them, so the helper evidently accepts overlapping calls. The new cases rely on that, not on any new behaviour.

One limit remains. Waiting for `results.size() == 2` does not prove that no third, duplicate success arrives later. Catching that would need a settle delay, and I would rather not add timing guesses to these tests. The zero-failure checks and the content checks already catch crossed or misattributed responses, which is the realistic failure mode.

For the repeated chart case with `TRACKS` served, the expected outcome is `results` equal to two copies of ["Edm Fresh", "House Warm", "Edm Classic"], with `failures` at 0. For the overlapping case, `results` holds one chart list and one search list in either order, again with no failures. The current success test keeps its exact assertions and order, now through the constants, plus the two new failure-count checks.

@@ -1,6 +1,7 @@
 package advice.rplay.remoteplayps2.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import advice.rplay.remoteplayps2.AppTestSupport;
 import advice.rplay.remoteplayps2.data.Track;
@@ -21,10 +22,16 @@
 
 /**
  * Results arrive over EventBus. Each success adds one list of titles, in the order the server sent
- * them.
+ * them. Each failure adds one to the failure count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudHelperTest {
+
+    /** The chart order for AppTestSupport.TRACKS. */
+    private static final List<String> CHART_TITLES =
+            Arrays.asList("Edm Fresh", "House Warm", "Edm Classic");
+    /** The order a search for "edm" gives for AppTestSupport.TRACKS. */
+    private static final List<String> EDM_SEARCH_TITLES = Arrays.asList("Edm Classic", "Edm Fresh");
 
     private final List<List<String>> results = new ArrayList<>();
     private int failures;
@@ -55,12 +62,40 @@
         // The chart keeps the server's order, with 'House Warm' between the two EDM tracks.
         helper.genreSearch("trending", "soundcloud:genres:all-music");
         AppTestSupport.waitFor(() -> results.size() == 1);
-        assertEquals(Arrays.asList("Edm Fresh", "House Warm", "Edm Classic"), results.get(0));
+        assertEquals(CHART_TITLES, results.get(0));
+        assertEquals(0, failures);
 
         // Search gives a different order and leaves out the house track.
         helper.search("edm");
         AppTestSupport.waitFor(() -> results.size() == 2);
-        assertEquals(Arrays.asList("Edm Classic", "Edm Fresh"), results.get(1));
+        assertEquals(EDM_SEARCH_TITLES, results.get(1));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void repeatedChartCallsPostOneListEach() throws Exception {
+        AppTestSupport.serve(AppTestSupport.TRACKS);
+        SoundCloudHelper helper = start();
+        // Asking for the same chart twice must give two separate lists, each in server order.
+        helper.genreSearch("trending", "soundcloud:genres:all-music");
+        helper.genreSearch("trending", "soundcloud:genres:all-music");
+        AppTestSupport.waitFor(() -> results.size() == 2);
+        assertEquals(CHART_TITLES, results.get(0));
+        assertEquals(CHART_TITLES, results.get(1));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void overlappingChartAndSearchPostOneListEach() throws Exception {
+        AppTestSupport.serve(AppTestSupport.TRACKS);
+        SoundCloudHelper helper = start();
+        // Both calls are in flight at once, so the two lists may arrive in either order.
+        helper.genreSearch("trending", "soundcloud:genres:all-music");
+        helper.search("edm");
+        AppTestSupport.waitFor(() -> results.size() == 2);
+        assertTrue(results.contains(CHART_TITLES));
+        assertTrue(results.contains(EDM_SEARCH_TITLES));
+        assertEquals(0, failures);
     }
 
     @Test
